In the weapon list, the AK-47 and AUG entries are each assembled by their own copy of the construction steps, while the weapons after them share a common one. The knife, grenade and molotov entries are three more near-identical copies. A correction to how kills, hits or accuracy are filled in therefore misses the two rifles without any warning. Every weapon with a shots-fired stat should be built by the same rule, and so should the three single-number items. The resulting entries, their values and their order must stay exactly as they are today.

getSteamWeapons builds its list in three different ways. The knife, grenade and molotov are looked up into three locals and added by three long constructor calls. The AK-47 and the AUG each get a full inline block. From the AWP on, every weapon is one call to getWeapon, with a null result dropped through ?.let. The three styles produce the same kind of object, a WeaponModel, and they all apply the same inclusion rule: the stat under the item's parcerHeader key must be above zero.

The cause of the trouble is the pair of rifle blocks. Each one reads the shots-fired count, fills kills and shotsHit from its own two keys with 0.0 as the default, and then derives shotsAccuracy from the hit and fired values inside apply. That is what getWeapon is described as doing for the others, and the comment above the AK-47 block already warns that a change made to getWeapon does not reach these two. If someone alters the accuracy rule in the shared method, two of the rifles on the same screen quietly keep the old one.

Only one thing really varies in those blocks: the data that getWeapon already takes as parameters, and nothing else. Both use WeaponType.RIFLE, their own WeaponImageType, one icon address, one kill key and one hit key. getWeapon's signature has a place for each of these. So neither rifle needs any special treatment, and no new parameter is required to carry them. I can state them in the same form as the AWP call that directly follows.

The single-number items are a different case, and I do not want to push them through getWeapon. They have no kill key or hit key, and their category is WeaponType.OTHER. Their Metadata receives the enum id in both leading slots rather than a name and an image address. StatsWeapon receives one StatsModel positionally and nothing more. Sending them through getWeapon would give them hit and accuracy values of some kind, which they do not have today, and it would force me to invent empty keys. A small private builder of their own, getSingleStatWeapon, keeps that shape and takes only the player stats and the enum value.

I also consider a table of weapon descriptors that the method loops over. It would remove the repeated ?.let { list.add(it) }, but it would mean touching every call after the AWP, and those calls are already uniform. The weakness is in the entries that bypass the shared path, so bringing them onto it is enough. The call list stays readable, and its order stays the order of the output.

The null handling deserves a careful look. The five lookups at the top go through playerStats?.game?.stats?, which suggests that a missing model is tolerated. It is not: the AWP line uses playerStats!!, so a null model would fall through the five lookups as zeros and then throw a NullPointerException. No caller ever gets a list out of that tolerance. The next call, for PP_BIZON, passes obj.playerStatsModel directly to the same parameter, so the property is already accepted there without an assertion. I can pass it everywhere in the same way, and both the local and the !! become unnecessary.

Take a response with 200 under the AK_47 parcerHeader key, 50 under total_hits_ak47 and no total_kills_ak47 entry. The present lines set ak_47 to 200 and add an entry with the RIFLE id, shotsFired 200.0, kills 0.0 and shotsHit 50.0, with accuracy computed by TextUtils.getAveragePercent from 50.0 and 200.0. With the new lines getWeapon receives the same enum and the same two keys. Its own description gives this very case: 200 shots, 50 hits and no kill entry lead to kills 0.0 and an accuracy derived from 50 and 200. The entry is the same.

For the other group, take a knife stat of 12, no grenade entry and a molotov stat of 0. Today knife is 12, grenade falls back to 0 and molotov is 0, so one entry is added, holding StatsModel(value = 12.0) and the knife id in both Metadata slots. getSingleStatWeapon returns that same entry for the knife and null for the other two, because it keeps the ?: 0 fallback and the strict value > 0 check. The ?.let then skips the nulls.

Order matters because the list is handed on as it was built. Today it is knife, grenade, molotov, AK-47, AUG, AWP, and then the remaining calls. The new calls run in exactly that sequence, so a response that has all of these still gives the same first six entries. I deliberately do not group the two rifles with other rifles further down, since that would move entries that a user may be used to seeing near the top.

Nothing changes for code outside the class. GetTRNCsGoProfileUseCase and GetTRNCsGoComparisonNewProfileUseCase only construct the mapper and call transform, the latter once for each of two profiles. They neither name a weapon builder nor pass anything that depends on one. The new builder is private, so it adds no surface for them either.

Several comments stop being true and have to move with the code. The description of getSteamWeapons says the AK-47 and AUG are built inline, which has to become a statement of the two builders. The warning about repeated construction goes away together with the repetition. The remark about !! goes too, and its useful half, what each getWeapon call supplies, belongs above the first such call, which is now the AK-47 one. On getWeapon I want one sentence saying that every weapon with a shots-fired stat is built there, so that nobody starts another inline copy.

The comment at the head of the file also speaks of weapons with no recorded shots being left out. That wording does not quite fit the knife, whose entry is kept or dropped on a single number that is not described as shots. Now that the single-number items have a named rule of their own, I word the sentence in terms of a weapon's own count being zero, which holds for both builders.

The main risk is a slip in copying the data: a swapped kill and hit key, or the AUG icon attached to the AK-47. Both keys are plain strings next to each other in the parameter list, so the compiler does not help. A test should therefore give the AK-47 and the AUG different numbers for shots, hits and kills, and check each field of both entries as well as the icon in their metadata.

The same test data can pin the rest down. A stat of 0 and an absent stat should both leave the item out, and a stat of 1 should bring it in, for one item of each group. The knife, grenade and molotov entries should carry the OTHER id and their single value, with the accuracy left as it is by default. Finally, a response with all of the first six present should give them in the order above. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -4,8 +4,8 @@
  * per-weapon list. Each number is found by scanning playerStatsModel.game.stats for the entry
  * whose name matches a fixed key, and a missing entry counts as zero. The summary must be built
  * first, because the map step reads its rounds-played total to size one catch-all MirageMap.MIRAGE
- * entry. Maps and weapons with no recorded rounds or shots are left out, and each list keeps the
- * order in which its builder calls run.
+ * entry. Maps with no recorded rounds and weapons whose own count is zero are left out, and each
+ * list keeps the order in which its builder calls run.
  */
 package robin.vitalij.faceitassistant.utils.mapper
 
@@ -139,87 +139,23 @@
     }
 
     /**
-     * Builds the weapon list in a fixed order: knife, grenade and molotov first, then AK-47 and
-     * AUG built inline, then the remaining weapons through getWeapon. A weapon is included only
-     * when the stat under its parcerHeader key is above zero.
+     * Builds the weapon list in a fixed order: knife, grenade and molotov first, through
+     * getSingleStatWeapon, then every other weapon through getWeapon, starting with the AK-47 and
+     * AUG. A weapon is included only when the stat under its parcerHeader key is above zero.
      */
     private fun getSteamWeapons(obj: CsGoFullProfileResponse): List<WeaponModel> {
         val list = ArrayList<WeaponModel>()
 
-        val playerStats = obj.playerStatsModel
-        // For these three, the parcerHeader stat is the only number read, and it becomes the
-        // single StatsModel passed to StatsWeapon; they get no kills, hits or accuracy.
-        val knife = playerStats?.game?.stats?.find { it.name == WeaponImageType.KNIFE.parcerHeader }?.value ?: 0
-        val grenade = playerStats?.game?.stats?.find { it.name == WeaponImageType.GRENADE.parcerHeader }?.value ?: 0
-        val molotov = playerStats?.game?.stats?.find { it.name == WeaponImageType.MOLOTOV.parcerHeader }?.value ?: 0
-        if (knife > 0) {
-            // The enum id fills both leading Metadata slots, where the other weapons pass a name
-            // and an image URL, and the category is WeaponType.OTHER.
-            list.add(WeaponModel(WeaponType.OTHER.id, Attributes(WeaponImageType.KNIFE.id), metadata = Metadata(WeaponImageType.KNIFE.id, WeaponImageType.KNIFE.id, category = Category(WeaponType.OTHER.id, WeaponType.OTHER.id)), stats = StatsWeapon(StatsModel(value = knife.toDouble()))))
-        }
-        if (grenade > 0) {
-            list.add(WeaponModel(WeaponType.OTHER.id, Attributes(WeaponImageType.GRENADE.id), metadata = Metadata(WeaponImageType.GRENADE.id, WeaponImageType.GRENADE.id, category = Category(WeaponType.OTHER.id, WeaponType.OTHER.id)), stats = StatsWeapon(StatsModel(value = grenade.toDouble()))))
-        }
-        if (molotov > 0) {
-            list.add(WeaponModel(WeaponType.OTHER.id, Attributes(WeaponImageType.MOLOTOV.id), metadata = Metadata(WeaponImageType.MOLOTOV.id, WeaponImageType.MOLOTOV.id, category = Category(WeaponType.OTHER.id, WeaponType.OTHER.id)), stats = StatsWeapon(StatsModel(value = molotov.toDouble()))))
-        }
-
-        // The AK-47 and AUG entries repeat getWeapon's construction inline with the same key
-        // pattern, so a change made to getWeapon does not reach these two.
-        val ak_47 = playerStats?.game?.stats?.find { it.name == WeaponImageType.AK_47.parcerHeader }?.value ?: 0
-        if (ak_47 > 0) {
-            list.add(WeaponModel(
-                    WeaponType.RIFLE.id,
-                    Attributes(WeaponImageType.AK_47.id),
-                    metadata = Metadata(
-                            WeaponImageType.AK_47.id,
-                            "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/197_icon-ak47.png",
-                            category = Category(
-                                    WeaponType.RIFLE.id,
-                                    WeaponType.RIFLE.id)),
-                    stats = StatsWeapon(
-                            shotsFired = StatsModel(value = ak_47.toDouble()),
-                            kills = StatsModel(value = playerStats?.game?.stats?.find { it.name == "total_kills_ak47" }?.value?.toDouble()
-                                    ?: 0.0),
-                            shotsHit = StatsModel(value = playerStats?.game?.stats?.find { it.name == "total_hits_ak47" }?.value?.toDouble()
-                                    ?: 0.0)).apply {
-                        // Inside apply, shotsHit and shotsFired resolve to the StatsWeapon's own
-                        // fields, so accuracy comes from the hit and fired values set just above,
-                        // passed to TextUtils.getAveragePercent.
-                        shotsAccuracy = StatsModel(value = TextUtils.getAveragePercent(shotsHit?.value, shotsFired?.value))
-                    })
-            )
-        }
-
-        // AUG follows the same steps as the AK-47 block, using its own parcerHeader, kill and hit
-        // keys.
-        val aug = playerStats?.game?.stats?.find { it.name == WeaponImageType.AUG.parcerHeader }?.value ?: 0
-        if (aug > 0) {
-            list.add(WeaponModel(
-                    WeaponType.RIFLE.id,
-                    Attributes(WeaponImageType.AUG.id),
-                    metadata = Metadata(
-                            WeaponImageType.AUG.id,
-                            "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/193_icon-aug.png",
-                            category = Category(
-                                    WeaponType.RIFLE.id,
-                                    WeaponType.RIFLE.id)),
-                    stats = StatsWeapon(
-                            shotsFired = StatsModel(value = aug.toDouble()),
-                            kills = StatsModel(value = playerStats?.game?.stats?.find { it.name == "total_kills_aug" }?.value?.toDouble()
-                                    ?: 0.0),
-                            shotsHit = StatsModel(value = playerStats?.game?.stats?.find { it.name == "total_hits_aug" }?.value?.toDouble()
-                                    ?: 0.0)).apply {
-                        // As for the AK-47, these names refer to the StatsWeapon fields inside
-                        // apply, since no local here shares their names.
-                        shotsAccuracy = StatsModel(value = TextUtils.getAveragePercent(shotsHit?.value, shotsFired?.value))
-                    })
-            )
-        }
-        // The !! throws a NullPointerException if playerStatsModel is null; the calls after it
-        // pass obj.playerStatsModel directly. Each call supplies one weapon's category, enum, icon
-        // and kill and hit keys, and a null result drops that weapon.
-        getWeapon(playerStats!!, WeaponType.RIFLE, WeaponImageType.AWP, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/191_icon-awp.png", "total_kills_awp", "total_hits_awp")?.let { list.add(it) }
+        // For these three, the parcerHeader stat is the only number read.
+        getSingleStatWeapon(obj.playerStatsModel, WeaponImageType.KNIFE)?.let { list.add(it) }
+        getSingleStatWeapon(obj.playerStatsModel, WeaponImageType.GRENADE)?.let { list.add(it) }
+        getSingleStatWeapon(obj.playerStatsModel, WeaponImageType.MOLOTOV)?.let { list.add(it) }
+
+        // Each call supplies one weapon's category, enum, icon and kill and hit keys, and a null
+        // result drops that weapon.
+        getWeapon(obj.playerStatsModel, WeaponType.RIFLE, WeaponImageType.AK_47, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/197_icon-ak47.png", "total_kills_ak47", "total_hits_ak47")?.let { list.add(it) }
+        getWeapon(obj.playerStatsModel, WeaponType.RIFLE, WeaponImageType.AUG, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/193_icon-aug.png", "total_kills_aug", "total_hits_aug")?.let { list.add(it) }
+        getWeapon(obj.playerStatsModel, WeaponType.RIFLE, WeaponImageType.AWP, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/191_icon-awp.png", "total_kills_awp", "total_hits_awp")?.let { list.add(it) }
         getWeapon(obj.playerStatsModel, WeaponType.SMG, WeaponImageType.PP_BIZON, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/189_icon-bizon.png", "total_kills_bizon", "total_hits_bizon")?.let { list.add(it) }
         getWeapon(obj.playerStatsModel, WeaponType.PISTOL, WeaponImageType.DESERT_EAGLE, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/184_icon-deagle.png", "total_kills_deagle", "total_hits_deagle")?.let { list.add(it) }
         getWeapon(obj.playerStatsModel, WeaponType.PISTOL, WeaponImageType.DUAL_BERETTAS, "https://trackercdn.com/cdn/tracker.gg/csgo/weapons/175_icon-elite.png", "total_kills_elite", "total_hits_elite")?.let { list.add(it) }
@@ -254,7 +190,7 @@
      * Reads the weapon's shots-fired count from its parcerHeader key, and a zero or missing value
      * returns null. Kills and hits are looked up by the given keys and default to 0.0. Example:
      * 200 shots, 50 hits and no kill entry give kills 0.0, and accuracy is derived from 50 and
-     * 200.
+     * 200. Every weapon with a shots-fired stat is built here, the AK-47 and AUG included.
      */
     private fun getWeapon(playerStatsModel: PlayerStatsModel, weaponType: WeaponType, weaponImageType: WeaponImageType, imageUrl: String, killsType: String, shotsHitType: String): WeaponModel? {
         val shotsFired = playerStatsModel.game.stats.find { it.name == weaponImageType.parcerHeader }?.value ?: 0
@@ -284,6 +220,25 @@
     }
 
     /**
+     * Builds an entry for an item with a single recorded number, the stat under its parcerHeader
+     * key, and a zero or missing value returns null. That number becomes the single StatsModel
+     * passed to StatsWeapon; no kill or hit keys are read and no accuracy is derived.
+     */
+    private fun getSingleStatWeapon(playerStatsModel: PlayerStatsModel, weaponImageType: WeaponImageType): WeaponModel? {
+        val value = playerStatsModel.game.stats.find { it.name == weaponImageType.parcerHeader }?.value ?: 0
+        if (value > 0) {
+            // The enum id fills both leading Metadata slots, where getWeapon passes a name and an
+            // image URL, and the category is always WeaponType.OTHER.
+            return WeaponModel(
+                    WeaponType.OTHER.id,
+                    Attributes(weaponImageType.id),
+                    metadata = Metadata(weaponImageType.id, weaponImageType.id, category = Category(WeaponType.OTHER.id, WeaponType.OTHER.id)),
+                    stats = StatsWeapon(StatsModel(value = value.toDouble())))
+        }
+        return null
+    }
+
+    /**
      * Builds a profile with one segment whose stats are all read from raw stat keys, with each
      * missing key becoming 0.0. It then fills platform info from the first player in the profile
      * response.
